The readability check gives an incomplete and sometimes too kind answer. It stops at the first label under 3:1, so labels further along stay unmeasured until that one is fixed, and a label that is missing from a screen fails without being named. It also judges see-through text as if it were solid, so faint text can pass. One run per theme should report every label that falls short, is missing or has nothing to measure, naming the screen, with the ratio and both colours where there is a measurement. The 3:1 limit and the labels checked stay as they are.

The check walks from Guard through Threats, Settings and Logs to Diagnostics, and at each stop `reads` compares a label's text colour with the most frequent pixel colour inside its box. The verdict is an `assertTrue` inside the loop over labels. That makes the first shortfall the last thing the run measures.

For a palette that is a poor fit. One colour in a theme probably serves many labels, so one bad choice tends to show in several places at once. Suppose "Contributing Factors" has a text luminance of 0.4 on white and "Privacy & Protection" has the same. Today the message is the first label with about 2.33, and Settings is never measured. Whoever mends the first label learns of the second only on the next run.

The second weakness is in the measure itself. The text side is `layoutInput.style.color.luminance() + 0.05f`, and luminance looks at the red, green and blue parts only. Alpha is ignored. White at a fifth of its opacity on black counts as 1.05 against 0.05, which is 21, the best ratio there is. What the eye gets is a dark grey, #333333, with a luminance of about 0.033, so the honest ratio is about 1.66. The present check passes text that nobody can read.

The third is the missing label. `nodes().first { ... }` throws `NoSuchElementException` with a general message, so the failure says neither which label nor which stop. It has the same effect as the assertion too: nothing after it is measured.

I want all three to end in one list. `reads` writes a line into `findings` for each label that falls short and carries on, and the assertion moves to the end of the walk, where it fails if the list holds anything. No check is loosened by that: whatever fails the run today for contrast or for a missing label still fails it, only later and with more to say. The bound stays at 3, and a ratio of exactly 3 still passes.

JUnit has an `ErrorCollector` rule that looks made for this. I leave it aside for two reasons. It verifies after the test body has returned normally, so if the walk itself throws, what was collected is lost. It also reports each entry as an error of its own with its own stack trace, where a plain list of lines is easier to read side by side. A mutable list in the test class is enough, and since JUnit creates a new instance for each test method, the light run cannot leak into the black one.

The walk can still break off. A tap on something that is not there, or a wait for "Listen" that never ends well, probably throws. I do not want to swallow that, because the stops after it cannot be reached. So the walk moves into `visitEveryStop`, and `everyLabelReads` catches whatever it throws, attaches the findings so far as a suppressed `AssertionError`, and throws the same object again. The cause of the stop stays the headline, and the earlier measurements are still printed with it.

For the colour, I blend the text over the measured background before taking its luminance, with Compose's own `compositeOver`. For opaque text the blend gives back the text colour, so those labels keep the ratio they have now. Only translucent text changes, and only towards the background, which for grey on grey can lower its contrast but never raise it. A label in the app that uses a translucent colour may therefore begin to fail. That is the point of the change, and it has to be answered in the palette, not in the test.

There is one trap in blending. A text style may carry no colour at all, and `Color.Unspecified` has zero alpha, so a naive blend would make the text equal to its background with a ratio of 1. Today such a style has luminance 0 and counts as black, which is also what Compose draws. `paintedOn` therefore puts black in place of an unspecified colour first, so that case is judged as before.

Blending the style colour does not cover everything. Opacity put on a whole composable, or a colour set on a span inside the text, does not show in the style of the layout. Reading the glyph colour back from the screenshot would catch those, but antialiased strokes seldom hold one pure colour at small sizes, so the number would wobble. I keep to the declared colour, as the check does now.

A box without pixels needs care as well. A label scrolled out of the window probably has empty bounds, and `maxBy` on an empty count throws. That would cut the list short for a single label, so I note it as having no pixels in the window and go on. It still fails the run, and now it says why.

Each finding has to stand alone once it is separated from the line that asked for it. I pass the stop to `reads` as a first argument, so the entry begins with the screen, and the prompt on Logs gets a name of its own because "Cancel" alone says little. The ratio follows unrounded, so that 2.996 does not appear as 3.00 and look like a pass. Both colours are written as ARGB hex, the text colour after blending. For the first example this gives an entry for "Contributing Factors" under Threats and another for "Privacy & Protection" under Settings, from the same run.

Since the ratio now decides whether something lands in a list, I take the formula out of the loop into `contrast`, with its flare term and its larger-over-smaller division intact. That also lets me pin it without opening a screen. A small test holds that opaque white on black comes out at practically 21, and that the same white at 0.2 alpha falls under 3. With the present arithmetic the second half would not hold, so a later simplification that forgets alpha is caught there, whatever the app's palettes look like.

The comment at the top of the file describes the comparison and needs to mention the blending and the joint report. The description above `reads` also has to change, since it promises that each text has the contrast, while the function now measures and notes. The order of the taps, the waits and the labels asked for at every stop remain the same.

@@ -4,8 +4,10 @@
  * theme. Each run first stores the theme, adds one call-history row and broadcasts an off-hook
  * phone state, so the call and log screens have content. It then opens MainActivity through the
  * Screens rule and moves between tabs. At each stop it screenshots the window and compares each
- * label's text colour with the colour that covers most of its bounds. The class config sets a 1500
- * dp tall window, so labels lower on a screen fall inside the window and the screenshot.
+ * label's text colour, blended onto its background, with the colour that covers most of its bounds.
+ * Labels that fall short are gathered over the whole walk and reported together at its end. The
+ * class config sets a 1500 dp tall window, so labels lower on a screen fall inside the window and
+ * the screenshot.
  */
 package com.zalrinex.gardatec
 
@@ -14,7 +16,10 @@
 import android.graphics.Canvas
 import android.telephony.TelephonyManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -43,6 +48,17 @@
     @get:org.junit.Rule val screens = Screens()
     private val app = app()
 
+    /** What fell short on the walk so far, one line each. JUnit makes a new instance, and so a new list, for each test. */
+    private val findings = mutableListOf<String>()
+
+    /** The measure itself: opaque white on black has the full 21:1, the same white at a fifth of its opacity falls short. */
+    @Test fun translucentTextCountsAsBlended() {
+        val opaque = contrast(Color.White.paintedOn(Color.Black), Color.Black)
+        assertTrue("opaque: $opaque", opaque > 20.9f)
+        val faint = contrast(Color.White.copy(alpha = 0.2f).paintedOn(Color.Black), Color.Black)
+        assertTrue("faint: $faint", faint < 3)
+    }
+
     /**
      * Each theme gets its own test so that a failure names the palette whose labels fell short.
      */
@@ -70,17 +86,29 @@
         // An off-hook phone-state broadcast puts the Guard tab into its in-call layout, which is
         // where the "Active Call" label checked below appears.
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK))
+        try {
+            visitEveryStop()
+        } catch (stopped: Throwable) {
+            // The error that cut the walk short stays the failure; what was found before it goes along.
+            if (findings.isNotEmpty()) stopped.addSuppressed(AssertionError(report()))
+            throw stopped
+        }
+        assertTrue(report(), findings.isEmpty())
+    }
+
+    /** Opens the app on Guard and goes from stop to stop, measuring the labels of each. */
+    private fun visitEveryStop() {
         val screen = screens.open("Guard")
         // The call state arrives asynchronously, so the test waits for "Listen" before sampling
         // any pixels.
         screen.until { "Listen" in screen.texts() }
         // "BRIO provides a full-fidelity" is only the start of a longer text, and reads also
         // accepts a text that begins with the label followed by a space.
-        screen.reads("Active Call", "Listen", "Check", "Start Live Mic Listening", "BRIO provides a full-fidelity")
+        screen.reads("Guard", "Active Call", "Listen", "Check", "Start Live Mic Listening", "BRIO provides a full-fidelity")
         screen.click("Threats")
-        screen.reads("Contributing Factors", "Evidence Log")
+        screen.reads("Threats", "Contributing Factors", "Evidence Log")
         screen.click("Settings")
-        screen.reads("Privacy & Protection")
+        screen.reads("Settings", "Privacy & Protection")
         screen.click("Logs")
         // Room delivers the history from another thread, so the test waits until the stored
         // caller's name is shown before tapping Clear.
@@ -88,24 +116,47 @@
         screen.click("Clear")
         // "Cancel" is read while the Clear prompt is showing, then tapped before the test goes on
         // to Home.
-        screen.reads("Cancel")
+        screen.reads("Logs, Clear prompt", "Cancel")
         screen.click("Cancel")
         screen.click("Home")
         // Diagnostics is reached from Home, not from the dock, so Home has to be tapped first.
         screen.click("Diagnostics")
-        screen.reads("Grant Missing Permissions")
+        screen.reads("Diagnostics", "Grant Missing Permissions")
     }
 
-    /** Each text (or the first that starts with it and a space) has at least 3:1 contrast, by WCAG's formula, with the colour most of its box is drawn in. */
-    private fun Screen.reads(vararg labels: String) {
+    private fun report() = findings.joinToString("\n", prefix = "Labels that do not read:\n")
+
+    /** The colour that text of this colour shows on [back]. Compose draws text without a colour in black. */
+    private fun Color.paintedOn(back: Color) = takeOrElse { Color.Black }.compositeOver(back)
+
+    private fun Color.hex() = "#%08X".format(toArgb())
+
+    /** The contrast ratio of two colours by WCAG's formula. */
+    private fun contrast(text: Color, back: Color): Float {
+        // The 0.05 offset is the WCAG flare term.
+        val ink = text.luminance() + 0.05f
+        val fill = back.luminance() + 0.05f
+        // Dividing the larger value by the smaller makes the ratio independent of which side is
+        // lighter. For example, text of luminance 0.4 on white gives 1.05 / 0.45 ≈ 2.33.
+        return maxOf(ink, fill) / minOf(ink, fill)
+    }
+
+    /**
+     * Measures each text (or the first that starts with it and a space) against the colour most of its box is drawn in.
+     * One under 3:1 contrast, or one that cannot be measured at all, goes into [findings] under the name of the [stop].
+     */
+    private fun Screen.reads(stop: String, vararg labels: String) {
         // The decor view is drawn into a bitmap once per call, so every label in one call is
         // measured against the same frame.
         val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         for (label in labels) {
-            // first() throws NoSuchElementException when no node carries the label, which fails
-            // the test.
-            val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label || it.text.startsWith("$label ") } == true }
+            // A label that no node carries is a finding too, so the labels after it still get measured.
+            val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label || it.text.startsWith("$label ") } == true }
+            if (node == null) {
+                findings += "$stop: \"$label\" is not on the screen"
+                continue
+            }
             // The GetTextLayoutResult action fills the list. The first layout's style colour is
             // taken as the colour the glyphs are painted in.
             val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
@@ -113,17 +164,17 @@
             // The bounds are truncated to whole pixels, and every pixel inside them is collected
             // row by row.
             val pixels = (box.top.toInt() until box.bottom.toInt()).flatMap { y -> (box.left.toInt() until box.right.toInt()).map { x -> shot.getPixel(x, y) } }
+            if (pixels.isEmpty()) {
+                findings += "$stop: \"$label\" has no pixels in the window"
+                continue
+            }
             // The most frequent pixel colour is taken as the background, because glyph strokes
-            // cover fewer pixels than the fill around them. The 0.05 offset is the WCAG flare
-            // term.
-            val back = Color(pixels.groupingBy { it }.eachCount().maxBy { it.value }.key).luminance() + 0.05f
-            val text = layout.first().layoutInput.style.color.luminance() + 0.05f
-            // Dividing the larger value by the smaller makes the ratio independent of which side
-            // is lighter. For example, white text (1.05) on black (0.05) gives 21. Text of
-            // luminance 0.4 on white gives 1.05 / 0.45 ≈ 2.33, which fails the 3:1 check.
-            val contrast = maxOf(back, text) / minOf(back, text)
-            // The failure message carries the label and its measured ratio.
-            assertTrue("$label: $contrast", contrast >= 3)
+            // cover fewer pixels than the fill around them.
+            val back = Color(pixels.groupingBy { it }.eachCount().maxBy { it.value }.key)
+            val text = layout.first().layoutInput.style.color.paintedOn(back)
+            val ratio = contrast(text, back)
+            // The ratio is given unrounded, so that one just under the limit does not look like 3.
+            if (ratio < 3) findings += "$stop: \"$label\" has $ratio, ${text.hex()} on ${back.hex()}"
         }
     }
 }
